When an element contains both its own text and child elements, any text that comes after a child's closing tag is silently dropped. The parent element's text should reach the object whether it appears before or after nested children, so mixed-content resources load completely.

The parser loop tracks the current element in a single `element` variable. A START_TAG sets it to the tag's name, a TEXT event is delivered under that name, and any END_TAG sets it to null. That works for flat documents. But once a nested child closes, `element` becomes null even though the parser is still inside the parent. Any text in the parent after that point is ignored, because the TEXT branch requires `element != null`. Take `<config>head<name>x</name>tail</config>`. Today the object receives ("config","head") and ("name","x"), and "tail" is lost.

The cause is that one variable cannot remember where the parser is once elements nest. I want a stack of open element names. START_TAG pushes the name, END_TAG pops it, and TEXT is delivered under the top of the stack. After `</name>` the top is "config" again, so the same document gives ("config","head"), ("name","x") and ("config","tail"). I could clear `element` only when the END_TAG name matches it, but then the parent's name is still gone and nothing would restore it. Re-reading `parser.getName()` on a TEXT event does not help either, because it has no name there. A `java.util.ArrayDeque` used as a `Deque` is the plain standard choice. `getName()` is never null on a START_TAG, so the deque's refusal of nulls is not a concern.

For an END_TAG I use `poll()` rather than `pop()`, so a malformed stream cannot throw from an empty stack. The TEXT branch checks `!elements.isEmpty()`, which keeps today's rule that text outside any element is skipped. Whitespace-only text between siblings still trims to empty and is skipped. Flat documents behave exactly as before. One visible difference is that a parent with text on both sides of a child now gets two `setXmlValue` calls under its name rather than one. Implementations that assign rather than append will keep the later piece. That is better than never seeing it.

A test should parse a mixed-content resource and assert the order and values of the calls. It should also check that a flat document produces the same calls as before and that attributes on nested elements are still delivered.

@@ -8,6 +8,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -46,21 +48,21 @@
     public <T extends XmlParsable> T parse(XmlResourceParser parser, Class<T> clazz) {
         try {
             T target = clazz.getDeclaredConstructor().newInstance();
-            String element = null;
+            Deque<String> elements = new ArrayDeque<>();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    element = parser.getName();
+                    elements.push(parser.getName());
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         target.setXmlValue(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
-                } else if (event == XmlPullParser.TEXT && element != null) {
+                } else if (event == XmlPullParser.TEXT && !elements.isEmpty()) {
                     String text = parser.getText().trim();
                     if (!text.isEmpty()) {
-                        target.setXmlValue(element, text);
+                        target.setXmlValue(elements.peek(), text);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    element = null;
+                    elements.poll();
                 }
                 event = parser.next();
             }
